The live play screen does not survive being recreated, for example when the device is rotated. After recreation the fragment manager brings the old chat, notice and video fragments back, but onCreate still opens the chat tab as if for the first time, so fragments pile up in the content area. The join report is posted again. The hidden content area reappears. An end-of-play dialog vanishes while the finished stream starts again. Recreation should keep the selected tab, reuse the restored fragments and keep the content visibility. It should re-show any pending end-of-play dialog without restarting playback, and report joining only once.

Today onCreate always runs the same sequence. It reads the intent model, finds the views and starts playback, sets the listeners, calls showTab(1) and finally requestUpdateOnline. None of these steps looks at savedInstanceState. That is fine for a cold start, but a FragmentActivity is also recreated after configuration changes such as rotation. In that case super.onCreate has already re-added every fragment that was in the fragment manager before, together with whether each one was hidden.

The trouble starts in showTab. The chatFragment, noticeFragment and videoFragment fields belong to the new activity instance, so after recreation they are all null. hideFragments therefore hides nothing, and showTab(1) sees a null chatFragment and adds a brand new LiveChatFragment into R.id.ll_content. Suppose the user was on the notice tab. The restored notice fragment stays visible, the restored chat fragment stays hidden, and a second, fresh chat fragment is added next to the notice one. Every later tab switch only knows about the fragments it created itself, so the restored ones can never be hidden again. Because ll_content is a LinearLayout, the result is several fragment views stacked inside it.

The join report has the same flaw. requestUpdateOnline posts inOrOut 1 for the cid on every onCreate. One viewing session that goes through two rotations sends three joins and, when the back key is finally pressed, one leave with inOrOut -1. Whatever online count the server keeps drifts upward. contentHidden starts as false in a new instance, so if the user had collapsed the content area with toggleContentVisibility it pops back open. showPlaybackDialog builds a dialog that is simply shown and forgotten. On recreation it is lost (and leaked as a window). initViews then unconditionally calls videoView.start() on a stream that has already ended or failed, and the user never sees the prompt the dialog carried.

The fix is to give the activity a small saved state and to make onCreate tell a first start apart from a recreation. The state is the current tab index, contentHidden, whether the join report has already gone out, and whether a playback dialog is pending with the playType it was shown for. All of it fits into the Bundle in onSaveInstanceState as ints and booleans under fixed keys. It is kept only for the lifetime of the task and nothing on the server depends on it.

For the fragments I want to reuse what the framework restored rather than fight it. One alternative the code suggests is removing all restored fragments and letting showTab build fresh ones. That would throw away each fragment's own saved state, such as scroll positions or loaded chat messages. Another option is to pass null to super.onCreate, which drops all saved state and is a known source of subtle breakage. The cleaner way is to give each fragment a tag when showTab adds it. After recreation the three fields are then filled back in with findFragmentByTag. Once the fields point at the restored instances, hideFragments and the show-or-add logic in showTab work exactly as they do in a running session. Calling showTab(currentTab) then hides the others and shows the saved tab without adding anything new.

To know which tab to restore, showTab records its index in a new currentTab field before committing. currentTab starts at 1, so a cold start still calls showTab(1) exactly as today. An index outside 1 to 3 is recorded too. Restoring it reproduces the same "hide everything" outcome that showTab already gives for such an index.

The order inside onCreate matters. The saved values have to be read before initViews, because initViews now needs two of them. When contentHidden was true it sets ll_content to GONE right after finding it, so the flag and the layout stay in step as the field's comment promises. It also skips videoView.start() when a playback dialog is pending, so a stream that has ended or failed is not pulled again behind the prompt. Restoring the fields only touches the Bundle, so it can safely run before initIntent. Reattaching fragments needs fragmentManager, which initIntent sets, so it runs after initIntent and before showTab. The header comment that describes onCreate's fixed order has to be reworded, since the chat tab and the join report now belong to a first start only and playback no longer always begins in initViews.

For the join report, requestUpdateOnline marks that it has posted, and onCreate posts only when that mark is not set. On a cold start the mark is false, so the request goes out as now. After rotation the restored mark is true and nothing is sent. I deliberately record "posted" rather than "acknowledged". The reply is handled by updateHandler elsewhere, and I don't want to re-send on every recreation just because a reply was slow. The leave report on the back key is left alone.

For the dialog, showPlaybackDialog now keeps the AlertDialog it builds, records the playType and sets a flag that a dismiss listener clears again. When the user confirms, LivePlayExitDialogListener still runs as before, because the positive button is unchanged. The automatic dismissal then clears the flag. onDestroy dismisses a dialog that is still showing, after detaching the listener, so the window does not leak. The flag in the Bundle stays true, because onSaveInstanceState runs before onDestroy. On the new instance onCreate calls showPlaybackDialog with the saved playType, so an ended stream shows "直播播放结束" again and a failure shows "播放拉流失败！" again. If showPlaybackDialog is called while a previous dialog is still up, that one is dismissed first so only one prompt remains. This needs DialogInterface for the dismiss listener, which is one new import from the platform. onResume gets the same guard as initViews so that it also cannot restart an ended stream. With pauseInBackground always false that branch is currently inert, but keeping the two start sites consistent avoids a trap later.

There is one interaction I can only reason about. The RadioGroup's buttons probably restore their own checked state after onStart. That likely fires tabCheckedListener, which presumably calls showTab for the checked button. With the fragments reattached and currentTab restored, such a call just shows the tab that is already showing, so it is harmless. Today the same callback would add yet another fragment on top of the ones already duplicated.

Two examples show the difference. First, rotating while on the notice tab with the content area collapsed. Today the user ends up with a visible notice fragment plus a new visible chat fragment in an expanded ll_content, and a second inOrOut 1 post for the same cid. With the new state, currentTab 2 and contentHidden true are saved. The restored notice fragment is found by its tag and shown, the restored chat fragment stays hidden, ll_content stays GONE and no join is posted. Second, rotating while the "直播播放结束" prompt is up. Today the prompt disappears and videoView.start() pulls the ended stream again. With the new state the video stays idle and the same prompt reappears.

What stays unchanged is the cold start path. With a null savedInstanceState the activity reads the intent, starts playback, shows chat and posts one join, as before. The back key behaviour, the request parameters and the URL are untouched as well.

A test should pin down a few things. The first is recreating the activity on each tab and checking that the fragment manager holds exactly one fragment per visited tab, with only the selected one visible. The second is that the online request is posted once across a cold start plus a recreation. The third is that ll_content visibility follows contentHidden after recreation. The fourth is that a pending playback dialog comes back with the same message while the video view is not started. Finally, a cold start should still land on chat with one join request.

@@ -2,15 +2,19 @@
  * Plays a live stream in a video view while switching between chat, notice and video fragments,
  * and reports joining and leaving the channel to the server. onCreate must call initIntent,
  * initViews and initListeners in that order: the stream URL and channel id come from the intent
- * model, initViews starts playback from that URL, and the listeners need the found views. The chat
- * tab is then shown and a join report is posted; the back key posts a leave report whose reply
- * goes to exitHandler.
+ * model, initViews starts playback from that URL unless an end-of-play dialog is being restored,
+ * and the listeners need the found views. On a first start the chat tab is then shown and a join
+ * report is posted; the back key posts a leave report whose reply goes to exitHandler. When the
+ * screen is recreated (for example on rotation) the saved state brings back the selected tab, the
+ * hidden or shown content area and any end-of-play dialog, the fragments restored by the fragment
+ * manager are reused, and the join report is not posted a second time.
  */
 package com.cz2030.coolchat.home.dynamic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +74,34 @@
 	// URLs
 	private final String updateOnlineUrl = "http://api-v2.chatapp.example/live/updateOnlineUserNum";//更新在线人数
 	
+	// 界面重建（如屏幕旋转）时保存的状态
+	private static final String STATE_CURRENT_TAB		= "state_current_tab";		// 当前选中的页面
+	private static final String STATE_CONTENT_HIDDEN	= "state_content_hidden";	// 父布局是否隐藏
+	private static final String STATE_JOIN_REPORTED		= "state_join_reported";	// 是否已上报进入
+	private static final String STATE_DIALOG_SHOWING	= "state_dialog_showing";	// 是否有播放结束提示
+	private static final String STATE_DIALOG_TYPE		= "state_dialog_type";		// 提示的类型
+	private static final String TAG_CHAT				= "live_chat_fragment";
+	private static final String TAG_NOTICE				= "live_notice_fragment";
+	private static final String TAG_VIDEO				= "live_video_fragment";
+	
+	/**
+	 * The index last passed to showTab; it starts at the chat tab and is restored after
+	 * recreation so the same tab is shown again.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Set once the join report has been posted; it survives recreation so the server is told
+	 * about joining only once per viewing.
+	 */
+	private boolean joinReported = false;
+	/**
+	 * Whether an end-of-play dialog is up and for which playType; while it is, playback is not
+	 * started again, and after recreation the dialog is shown again.
+	 */
+	private boolean playbackDialogShowing = false;
+	private int playbackType = 0;
+	private AlertDialog playbackDialog;
+	
 	/**
 	 * A fragment exists only after its tab is first shown, so null ones are skipped; hiding all of
 	 * them first leaves only the chosen tab visible after the commit.
@@ -102,7 +134,7 @@
 				//直播聊天列表
 				if (chatFragment == null) {
 					chatFragment = new LiveChatFragment();
-					transaction.add(R.id.ll_content, chatFragment);
+					transaction.add(R.id.ll_content, chatFragment, TAG_CHAT);
 				} else {
 					transaction.show(chatFragment);
 				}
@@ -111,7 +143,7 @@
 				//直播通知列表
 				if (noticeFragment == null) {
 					noticeFragment = new LiveNoticeFragment();
-					transaction.add(R.id.ll_content, noticeFragment);
+					transaction.add(R.id.ll_content, noticeFragment, TAG_NOTICE);
 				} else {
 					transaction.show(noticeFragment);
 				}
@@ -120,13 +152,36 @@
 				//直播视频
 				if (videoFragment == null) {
 					videoFragment = new LiveVideoFragment();
-					transaction.add(R.id.ll_content, videoFragment);
+					transaction.add(R.id.ll_content, videoFragment, TAG_VIDEO);
 				} else {
 					transaction.show(videoFragment);
 				}
 				break;
 		}
+		currentTab = index;
 		transaction.commit();
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored; it must run before initViews, which uses the content
+	 * visibility and the pending dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+		joinReported = savedInstanceState.getBoolean(STATE_JOIN_REPORTED, false);
+		playbackDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		playbackType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+	}
+	
+	/**
+	 * After recreation the fragment manager has already added the old fragments again; pointing
+	 * the fields at them lets showTab hide and show them instead of adding duplicates.
+	 */
+	private void reattachFragments() {
+		chatFragment = (LiveChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+		noticeFragment = (LiveNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		videoFragment = (LiveVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
 	}
 	
 	private void initIntent() {
@@ -145,10 +200,16 @@
 		backButton = (LinearLayout) findViewById(R.id.btn_back);
 		bufferingPrompt = findViewById(R.id.buffering_prompt);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+		if (contentHidden) {
+			// 重建前父布局处于隐藏状态，保持与contentHidden一致
+			contentLayout.setVisibility(View.GONE);
+		}
 		videoView = (NEVideoView) findViewById(R.id.video_view);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_live_tab);
 		// The view is fully configured, including the buffering prompt and stream path, before
 		// start, so playback begins during onCreate rather than waiting for a tab or user action.
+		// When an end-of-play dialog is being restored the stream has already ended or failed, so
+		// it is not started again.
 		videoView.setBufferStrategy(1);
 		videoView.setBufferPrompt(bufferingPrompt);
 		videoView.setMediaType(mediaType);
@@ -157,7 +218,9 @@
 		videoView.setVideoPath(rtmpPullUrl);
 		mediaPlayer.setLogLevel(8);
 		videoView.requestFocus();
-		videoView.start();// 开始播放
+		if (!playbackDialogShowing) {
+			videoView.start();// 开始播放
+		}
 	}
 	
 	private void initListeners() {
@@ -179,6 +242,7 @@
 		params.put("userId", PreferenceUtil.getString(activity, PreferenceModel.USERID, ""));
 		params.put("inOrOut", 1);
 		new PostRequest(updateOnlineUrl, params, updateHandler);
+		joinReported = true;
 	}
 
 	final void requestUpdateOffline() {
@@ -197,10 +261,29 @@
 		} else {
 			title = "播放拉流失败！";
 		}
-		new AlertDialog.Builder(activity)
+		dismissPlaybackDialog();
+		playbackType = playType;
+		playbackDialogShowing = true;
+		playbackDialog = new AlertDialog.Builder(activity)
 				.setMessage(title).setTitle("提示")
 				.setPositiveButton("确定", new LivePlayExitDialogListener(this))
-				.setCancelable(false).show();
+				.setCancelable(false).create();
+		playbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				playbackDialogShowing = false;
+			}
+		});
+		playbackDialog.show();
+	}
+	
+	// 关闭提示对话框但不清除状态，用于替换旧对话框或界面销毁时避免窗口泄漏
+	private void dismissPlaybackDialog() {
+		if (playbackDialog != null && playbackDialog.isShowing()) {
+			playbackDialog.setOnDismissListener(null);
+			playbackDialog.dismiss();
+		}
+		playbackDialog = null;
 	}
 	
 	public void toggleContentVisibility() {
@@ -221,16 +304,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_play);
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initIntent();
 		initViews();
 		initListeners();
-		showTab(1);
-		requestUpdateOnline();
+		if (savedInstanceState != null) {
+			reattachFragments();
+		}
+		showTab(currentTab);
+		if (!joinReported) {
+			requestUpdateOnline();
+		}
+		if (playbackDialogShowing) {
+			showPlaybackDialog(playbackType);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+		outState.putBoolean(STATE_JOIN_REPORTED, joinReported);
+		outState.putBoolean(STATE_DIALOG_SHOWING, playbackDialogShowing);
+		outState.putInt(STATE_DIALOG_TYPE, playbackType);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d("LivePlayActivity", "LivePlayActivity onDestroy");
+		dismissPlaybackDialog();
 		videoView.destroy();// 销毁视频控件
 		mediaPlayer.release();
 		super.onDestroy();
@@ -267,8 +372,8 @@
 	protected void onResume() {
 		Log.d("LivePlayActivity", "LivePlayActivity onResume");
 		// Starts the stream again on return only when it is not already playing, so a running
-		// stream is not started twice.
-		if (pauseInBackground) {
+		// stream is not started twice, and never while an end-of-play dialog is up.
+		if (pauseInBackground && !playbackDialogShowing) {
 			if (!videoView.isPlaying()) {
 				videoView.start();
 			}
